When the capital stock list model is filled, skipped rows leave no gap, so a position in the value and color lists can differ from the row's number in the input table. The model doesn't keep that number, so a screen that wants to go from a displayed row back to its input row can land on the wrong stock. Let callers ask which input row a displayed row came from, with a clear answer when there is none.

The comment above valueMaps and colorMaps already states the awkward part: index i describes the same accepted row in both lists, but skipped rows leave no gap, so that index may not be the input row number. At the end of each loop pass that accepts a row, fillRows appends map and colorMap and then forgets i. Once the loop is done, nothing in the model connects a list position to the table it came from. Anyone who uses a list position to index the raw table gets the right row only while nothing has been skipped before it.

Take an input of three rows where the middle one is skipped. Today the two lists end up with two entries, and entry 1 holds the data of input row 2, yet a caller has only the 1 to go on and would read the skipped row. With the row numbers kept, asking for position 0 gives 0 and asking for position 1 gives 2. Position 2 has no accepted row, so the answer is -1. If nothing is skipped, every position simply maps to itself.

I considered putting placeholder entries in the lists for skipped rows so that positions line up again. That would change the size and content of what getValueMaps and getColorMaps hand out, and ZCChiCangList reads both, so it would probably show blank rows. Storing the number inside each row map under an invented key is no better, because those maps are keyed by column id and hold strings or colors. A third list that grows in the same step as the other two leaves both existing lists exactly as they are, and a small lookup method keeps it from being modified outside the model.

The new list has to be built locally and assigned together with the other two, so that a later fill replaces all three and never mixes numbers from two inputs. ZCChiCangList also fills the model with zero-length arrays. In that case the loop adds nothing, the new list is empty, and every lookup returns -1. I prefer -1 to an exception for an unknown position because a tap on a row can probably arrive just after the list has been emptied. One limit remains: setValueMaps and setColorMaps can probably be called from elsewhere too, and lists supplied that way carry no row numbers. The comments therefore say that the numbers belong to the latest fill, and I leave the setters alone.

A test should fill the model with a skipped row in the middle and check both the 0 and 2 answers and that the number of known positions equals the size of valueMaps. It should also check -1 for a negative position and for one equal to the list size, then refill with an empty table and confirm that position 0 now gives -1 as well.

@@ -57,10 +57,17 @@
 
     /**
      * These are parallel lists: index i of valueMaps and colorMaps describes the same accepted
-     * row. Skipped rows leave no gap, so an index may differ from the input row number.
+     * row. Skipped rows leave no gap, so an index may differ from the input row number, which
+     * sourceRows keeps.
      */
     private List<HashMap<Integer, String>> valueMaps = new ArrayList<>();
     private List<HashMap<Integer, Integer>> colorMaps = new ArrayList<>();
+
+    /**
+     * Input row number of each row accepted by the latest fill, in list order. It matches
+     * valueMaps and colorMaps as long as those lists come from fillRows.
+     */
+    private List<Integer> sourceRows = new ArrayList<>();
 
     public CapitalStockListModel() {
     }
@@ -112,6 +119,7 @@
 
         List<HashMap<Integer, String>> maps = new ArrayList<>();
         List<HashMap<Integer, Integer>> listColors = new ArrayList<>();
+        List<Integer> listRows = new ArrayList<>();
 
         WeituoDateTimeManager manager = WeituoDateTimeManager.getInstance();
         // Computed once per call, so every row in one fill follows the same override decision.
@@ -153,13 +161,29 @@
 
             maps.add(map);
             listColors.add(colorMap);
+            listRows.add(i);
 
         }
 
-        // Replaces the previous lists even when every row was skipped, which leaves both lists
-        // empty.
+        // Replaces the previous lists even when every row was skipped, which leaves all three
+        // lists empty.
         setColorMaps(listColors);
         setValueMaps(maps);
+        sourceRows = listRows;
+    }
+
+    /**
+     * Maps a position in valueMaps and colorMaps back to the row of the table last passed to
+     * fillRows.
+     *
+     * @param index position in the lists built by the latest fill
+     * @return the input row number, or -1 if the latest fill accepted no row at that position
+     */
+    public int getSourceRow(int index) {
+        if (index < 0 || index >= sourceRows.size()) {
+            return -1;
+        }
+        return sourceRows.get(index);
     }
 
 }
